The generic `echo` helper that several tests share does not follow the usual stub contract. When the ORB asks for the request to be marshalled again, for example after following a location forward, the call fails instead of being resent. When the reply carries a user exception, that reply's stream is never handed back to the ORB. `echo` should resend until a real reply arrives and release every reply stream it gets.

Today `echo` makes a single pass. It builds a request with `_request("echo", true)`, writes the string, calls `_invoke` and reads the reply. A finally block passes `in` to `_releaseReply`. The comment there claims that whichever stream was obtained goes back on both paths, but that is only true of the success path and of system exceptions. `_invoke` can also end in two ways that the portable stub API defines. A `RemarshalException` means the ORB wants the same operation marshalled again, usually because it has just followed a forward to another target. An `ApplicationException` means a user exception reply arrived, and its reply stream lives inside the exception. In the first case `echo` currently lets the exception escape, so the caller sees a failure where a generated stub would simply retry. In the second case `in` is still null when the finally block runs. The exception's stream is therefore never released, and the comment is false.

This matters beyond this file. The cluster test activates `Echo` under a cluster POA and calls `echo` twice on the same reference. Such a reference is probably served through forwarding, which is exactly where a remarshal request shows up. A helper that gives up there would turn ORB behaviour that is correct into a spurious test failure.

I want `echo` to behave like a generated stub. I will wrap the body in a loop. On `RemarshalException` it starts a fresh request, and on `ApplicationException` it takes the stream from `e.getInputStream()` before rethrowing. I declare `in` inside the loop, so each attempt starts at null and each attempt's finally block releases only its own stream. I will rethrow the `ApplicationException` unchanged rather than mapping it to a system exception. The method already declares `throws Exception`, so callers get exactly what they get today for a user exception. The only difference is that its stream is now released. I prefer this to handling only the remarshal case, because the finally comment has to be rewritten anyway and should end up true for every path.

For a plain call such as `echo(ref, "a")` on the transient servant, nothing changes. The first pass returns "transient:a" and releases that reply. Now take a reference whose first `_invoke` throws `RemarshalException`. The present code fails that call with the exception. The new code releases null for that attempt, sends "a" again to the forwarded target, and returns its reply. The loop has no retry cap, the same as generated stubs. Stopping forward loops is left to the ORB.

The change needs two imports from `org.omg.CORBA.portable`, `ApplicationException` and `RemarshalException`, placed in the existing alphabetical run. The existing assertions in the restart test still pin down the plain path, and the cluster test's two calls exercise the forwarded one.

@@ -22,10 +22,12 @@
 import org.junit.Test;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.Policy;
+import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.portable.RemarshalException;
 import org.omg.CORBA.portable.ResponseHandler;
 import org.omg.PortableServer.IdAssignmentPolicyValue;
 import org.omg.PortableServer.LifespanPolicyValue;
@@ -64,16 +66,26 @@
     /** Calls "echo" on an object through a generic stub. */
     public static String echo(org.omg.CORBA.Object o, String s) throws Exception {
         ObjectImpl obj = (ObjectImpl) o;
-        InputStream in = null;
-        try {
-            OutputStream out = obj._request("echo", true);
-            out.write_string(s);
-            in = obj._invoke(out);
-            return in.read_string();
-        } finally {
-            // in is still null if _invoke throws before a reply exists; whichever stream was
-            // obtained is passed back here on both paths.
-            obj._releaseReply(in);
+        while (true) {
+            InputStream in = null;
+            try {
+                OutputStream out = obj._request("echo", true);
+                out.write_string(s);
+                in = obj._invoke(out);
+                return in.read_string();
+            } catch (RemarshalException e) {
+                // The ORB wants the request built again, typically after following a forward;
+                // the loop sends it once more to the new target.
+            } catch (ApplicationException e) {
+                // A user exception reply carries its own stream, which must be released too.
+                in = e.getInputStream();
+                throw e;
+            } finally {
+                // in is still null if _invoke throws a system exception or asks for remarshalling;
+                // otherwise it holds the reply or user exception stream, so whichever stream was
+                // obtained is passed back here on every path.
+                obj._releaseReply(in);
+            }
         }
     }
 
